When a location request fails because device location is off, a guide dialog asks the user to turn it on. If the user then does so, the dialog stays open, still asking for something already done. Even a later request that passes the location check leaves it up, so it can linger until release.

The guide should close by itself as soon as device location is on, and a request that finds location on should close any leftover guide. Until the guide is closed, the state listener should also hear every provider change. The failed request itself must stay failed.

The guide has one purpose: to get the user to switch device location on. Today nothing connects that event to the dialog. A failing request answers its callback with false and the guide is shown, and from then on the dialog is touched only when somebody calls into this class again. The user can do exactly what the dialog asks and come back to find it unchanged.

The next request does not help either. When isSysLocationEnabled returns true, requestPermissions goes straight to super.requestPermissions and never looks at permissionGuide. The else branch of the guide update does destroy the dialog once the guide is no longer needed, but that update belongs to the failing path. So the case where the guide is most clearly obsolete, location being on, is the one case where nobody clears it. Release is the remaining cleanup.

Take both providers off. A request comes in, the callback gets false, and the dialog is shown. The user turns GPS on and leaves network location off. Under the present lines nothing in this class runs at that moment: permissionGuide still holds the open dialog, and the state listener has heard only the earlier false. A second request now passes the check and proceeds, with permissionGuide still set and the dialog still not destroyed.

The platform announces this change. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast when a provider is switched, so I can register a receiver when the guide is shown and re-read the state on each broadcast. In the same example the read gives gpsEnable true and networkEnable false, the combined value is true, the listener gets onResult(true), and the guide is destroyed and set to null without any new request.

The alternative the code itself suggests is to clear the guide only in requestPermissions when the check passes. That is worth having and I include it, but it is not enough alone: it depends on the page asking again, and a page that has just been told false may well never do so. Polling the providers on a timer would also work, but it needs an interval and its own shutdown, and it reacts later than the broadcast does.

I also consider replaying the failed request once location comes on, and decide against it. The callback has already received false for that requestCode. Calling it a second time with a different answer would break the natural expectation of one result per request, and callers probably settle something on the first one. The guide closes; asking again remains the page's decision.

The receiver should live exactly as long as the guide is held. Registration goes right after permissionGuide.show(), inside the existing null check, so if the helper yields no dialog, nothing is watched. If show() throws, no receiver is left behind. Every place that drops the dialog must also unregister, and that is the argument for a single closing method used by release, by the else branch, by a passing request and by the broadcast handler.

Repeated failures need care. Each one can reach show() again with the same dialog, and registering each time would pile up receivers of which only the last could be unregistered. A non-null providerReceiver therefore means watching is already under way and the start method returns. With two failing requests in a row there is still one receiver, and one close removes it.

I register with the application context and not with the activity. An activity that is destroyed takes its registrations with it, and a later unregisterReceiver on it then throws IllegalArgumentException. With the application context, unregistering is valid whenever release happens. The price is that the receiver keeps this object reachable until it is closed, so release has to do that reliably. I keep the context in a field so that the same one is used both ways, independent of what instance returns by then.

One turn of the location switch can produce more than one broadcast, typically one per provider. If the first arrives while both reads are still false, the listener gets onResult(false), the guide stays, and the receiver keeps waiting. When a read gives true, the guide closes and the receiver is unregistered, so the rest of that burst is no longer delivered here. The handler needs no counting, because each time it asks about the present state and never trusts the content of the broadcast.

The listener is told the provider state each time it is read, and the handler reads it through isSysLocationEnabled, the same gate a request uses. That means the listener now hears changes that happen between requests. This is wanted, since it otherwise holds a stale false after the user has complied. Because the listener is static and receivers are per instance, two instances with open guides report the same change twice; an implementation that only stores the value is probably indifferent to that.

If the user dismisses the dialog by hand, this class does not learn of it through the calls it makes here, which are only show and destroy. The receiver then stays until location comes on, a later failing request finds the guide no longer needed, or release happens. Destroying an already dismissed dialog can happen on release today as well, so I add no new kind of call there. A narrow gap also remains if location is switched on between the failing check and the registration; the next request then closes the guide.

The broadcast is delivered on the main thread, and showing a dialog probably already happens there, so I add no locking. It is a system broadcast, and receivers registered only for those need no exported flag on newer platform versions. The comment at the top of the file says when the dialog is destroyed, and that list is no longer complete, so it has to mention the watching and the new closing moment. DynamicPermissionHandler only calls the constructor, which keeps its signature.

Tests should pin down the sequence more than the parts. With both providers off, a request yields one false result, one show and one registration; a second failure adds no registration. Turning GPS on and sending the broadcast destroys the guide, unregisters the receiver, tells the listener true, and leaves the callback at its single earlier result. A broadcast with both still off leaves the guide alone. A passing request with a guide open closes it before going on, and release with or without a guide completes cleanly.

@@ -1,14 +1,18 @@
 /*
  * Puts a device-level location check in front of the system location request: when neither GPS nor
  * network location is on, the request fails at once and a guide dialog asking the user to turn
- * location on is shown or refreshed. The helper and dialog are created lazily, kept between calls,
- * and destroyed on release or once the guide should no longer appear. A static listener shared by
+ * location on is shown or refreshed. The helper and dialog are created lazily and kept between calls.
+ * From showing the guide until closing it, location provider changes are watched. The guide is closed
+ * as soon as location is found to be on, on release, or once it should no longer appear. A static listener shared by
  * all instances is told the provider state each time it is read.
  */
 package com.huawei.fastapp.api.permission;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 
@@ -30,6 +34,16 @@
     private LocationGuideHelper guideHelper;
 
     /**
+     * Registered from the moment the guide is shown until it is closed, null at all other times.
+     */
+    private BroadcastReceiver providerReceiver;
+
+    /**
+     * The context providerReceiver was registered with; it has to be unregistered from the same one.
+     */
+    private Context receiverContext;
+
+    /**
      * Static, so the last listener set applies to every instance; it is notified only from
      * isLocationProviderEnabled.
      */
@@ -52,6 +66,8 @@
         }
 
         if (isSysLocationEnabled(instance.getContext())) {
+            // A guide left over from an earlier failure has nothing more to ask for.
+            closePermissionGuide();
             super.requestPermissions(permissions, requestCode, permissionCallBack);
         } else {
             permissionCallBack.onPermissionResult(false, requestCode, findPermissionKey(permissions), "system permission ===> isSysLocationEnabled false");
@@ -63,10 +79,7 @@
     @Override
     public void release() {
         super.release();
-        if (permissionGuide != null) {
-            permissionGuide.destroy();
-            permissionGuide = null;
-        }
+        closePermissionGuide();
 
         SystemDynamicPermission.dismissGuideDialogs();
     }
@@ -96,14 +109,12 @@
 
             if (permissionGuide != null) {
                 permissionGuide.show();
+                startWatchingProviders();
             }
         } else {
             // Once the guide is no longer needed, the dialog is destroyed and cleared so a later
             // failure builds a new one.
-            if (permissionGuide != null) {
-                permissionGuide.destroy();
-                permissionGuide = null;
-            }
+            closePermissionGuide();
         }
     }
 
@@ -139,4 +150,56 @@
 
         return gpsEnable || networkEnable;
     }
+
+    /**
+     * Stops watching the location providers and destroys the guide dialog. Does nothing when no
+     * guide is held.
+     */
+    private void closePermissionGuide() {
+        stopWatchingProviders();
+
+        if (permissionGuide != null) {
+            permissionGuide.destroy();
+            permissionGuide = null;
+        }
+    }
+
+    /**
+     * Listens for location providers being switched, so the guide can close without a new request.
+     */
+    private void startWatchingProviders() {
+        // A repeated failure shows the same dialog again and must not register a second receiver.
+        if (providerReceiver != null) {
+            return;
+        }
+
+        providerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onProvidersChanged(context);
+            }
+        };
+
+        // The application context outlives the activity, so unregistering on release is always valid.
+        receiverContext = instance.getContext().getApplicationContext();
+        receiverContext.registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+    }
+
+    private void stopWatchingProviders() {
+        if (providerReceiver == null) {
+            return;
+        }
+
+        receiverContext.unregisterReceiver(providerReceiver);
+        providerReceiver = null;
+        receiverContext = null;
+    }
+
+    private void onProvidersChanged(Context context) {
+        // One switch can send several broadcasts, so the current state is read each time. The
+        // request that failed is not repeated: its callback already has a result.
+        if (isSysLocationEnabled(context)) {
+            closePermissionGuide();
+        }
+    }
 }
